In the refine sheet, a facet with many chosen values gets a subtitle that spells out every name, so the row's text grows with each choice and is hard to scan. Rows should name the first three values, then show how many more are chosen.

`RefineItem` builds `subtitle` by joining the name of every entry in `facet.appliedValues` with a comma, and nothing bounds that list. `RefineClickAction` creates one `RefineItem` per facet that has values, so a facet with a dozen choices gives a row with a dozen names. Whether the row then wraps or cuts that text still has to be checked in its layout. Either way the user cannot tell at a glance how much is chosen.

`joinToString` already takes `limit` and `truncated` arguments, so I can bound the names there without slicing the list and joining the pieces by hand. For the marker I prefer a plain "+" and a number to words like "and 2 more", which would need a translated string with plural forms. Ellipsizing the text in the row would save space too, but it would hide the number of remaining choices, which is the useful part.

I make the limit an optional constructor argument of `RefineItem`, with -1 as the default because `joinToString` treats a negative limit as no limit. Java code ignores Kotlin default arguments, so `@JvmOverloads` keeps the constructor that takes only a facet, with the full subtitle it gives now. Only the sheet's list passes the limit of three. The item still holds the whole facet, so the shorter text drops no choice.

With Red, Blue, Green, Black and White chosen, the subtitle is now "Red, Blue, Green, Black, White"; in the sheet it becomes "Red, Blue, Green, +2". With only Red and Blue chosen it stays "Red, Blue". A test should pin down exactly three values, which must show no marker, and four values, which must end in "+1". It should also cover no values, where `subtitle` stays empty and `showSubtitle` stays false, and an item built without a limit, which must still name everything.

@@ -14,10 +14,20 @@
 // The pieces the refine sheet (RefinePanel.java) names: its row model, the scaffold's slots, its click actions and
 // the restart lambdas that call each of its composables again with the same arguments.
 
-/** One entry of the refine sheet: the facet's title, and the values chosen in it as the subtitle when there are any. */
-class RefineItem(@JvmField val facet: Facet) {
+/** How many chosen values a row of the sheet names before it only counts the others. */
+private const val MAX_SUBTITLE_NAMES = 3
+
+/**
+ * One entry of the refine sheet: the facet's title, and the values chosen in it as the subtitle when there are any.
+ * The subtitle names at most [maxNames] values and ends with the number of the others; a negative [maxNames] names all.
+ */
+class RefineItem @JvmOverloads constructor(@JvmField val facet: Facet, maxNames: Int = -1) {
     @JvmField val title: String = facet.title
-    @JvmField val subtitle: String = facet.appliedValues.joinToString(", ") { it.name }
+    @JvmField val subtitle: String = facet.appliedValues.joinToString(
+        ", ",
+        limit = maxNames,
+        truncated = "+${facet.appliedValues.size - maxNames}",
+    ) { it.name }
     @JvmField val showSubtitle: Boolean = facet.appliedValues.isNotEmpty()
 }
 
@@ -66,7 +76,8 @@
     override fun invoke(scope: LazyListScope) {
         for (facet in uiState.facets) {
             if (facet.values.isEmpty()) continue
-            val content = RefinePanelItem(onPreviewCardClicked, RefineItem(facet), uiState)
+            val item = RefineItem(facet, MAX_SUBTITLE_NAMES)
+            val content = RefinePanelItem(onPreviewCardClicked, item, uiState)
             scope.item(key = facet.key) { content.invoke(this, currentComposer, 0) }
         }
     }
